The paging rules in OrderListActivity are written out several times. Starting again from page 1 is spelled out for both refresh and resume. Stopping the two spinners is repeated for the end of the list and for a failed request. The test for a reply that belongs to an already reset list stands in both callbacks, and the reply handling checks the same bean and data for null again and again. Please state each rule once, so that a later paging fix cannot miss a copy. Loading, paging, retry and empty-list behaviour must stay exactly as they are.

The paging state of this screen is small, essentially `page` and `canGetMore`, but the rules for moving it are scattered. The refresh action sets `canGetMore` to true, sets `page` to 0 and calls `getData`. `onResume` does the same three things in the same order. Nothing ties the two together, so if a reset ever has to do one more thing, somebody has to remember both places.

The second repeated rule is how loading indicators are stopped. When `canGetMore` is false, `getData` calls `getMoreDataFinish` and then `dismissSwipeRefresh` before returning. `onFailure` makes the same pair of calls after rolling `page` back. The comment in `getData` says why both matter: a missed one keeps spinning. That is a good reason for the pair to have one name.

The third is the stale check. Both callbacks test `requestPage != 1 && page < requestPage`, and both react by calling `getMoreDataFinish` and returning. The comment in `onFailure` even says it is the same check as in `onResponse`, which is an admission that the two copies must be kept in step by hand. This is the subtlest condition in the paging code and the one I least want to see drift.

Finally, `onResponse` asks the same questions of the reply three times. The condition for hiding the list, the condition for the last page and the condition for appending rows each start again from whether `bean` and `bean.getData()` are null. A reader has to compare three long expressions to learn that they differ only in the last part.

My plan is three small private methods on the activity and two local variables in `onResponse`. `reloadFromFirstPage` owns the reset and the request, `stopSpinners` owns the pair of calls, and `discardIfStale` owns both the stale test and its reaction. I considered letting the last one only answer the question and leaving `getMoreDataFinish` in the callbacks, but the reaction is identical in both, so that would keep half of the duplication. The name says that it acts, and the return value tells the callback to stop.

I also considered giving `getData` a parameter that says whether to start over. I decide against it because `getData` is the plain "next page" step, and a boolean at each call would hide the difference between continuing and resetting. A separate method that resets and then calls `getData` reads better at the refresh action and in `onResume`, and `getData` keeps its signature for anything else that calls it.

The stale test is worth checking with values, because I write it the other way round. Suppose page 3 is being requested and the user refreshes: `page` goes to 0 and then to 1 for the new request. When the old reply arrives, `requestPage` is 3 and `page` is 1, so today `3 != 1 && 1 < 3` is true, the load-more spinner stops and the callback returns. In `discardIfStale`, `requestPage == 1 || page >= requestPage` is false for the same values, so it goes on to stop that spinner and returns true. For an ordinary page 2 reply with `page` at 2, the old test is false and the new method returns false without touching the spinner. A page 1 request is never discarded in either form. The swipe spinner must stay out of this method, since it may belong to the refresh that is still running, so `discardIfStale` must not call `stopSpinners`.

In the reply handling I take `orders` as null when `bean` is null and as `bean.getData()` otherwise, and `hasOrders` as "not null and not empty". The hiding condition becomes `!hasOrders` or an error status, still combined with an empty `listData`. Because `hasOrders` can only be true when `bean` is not null, `bean.getStatus()` is reached in exactly the cases where it is reached today. A reply that has rows but no status would therefore still fail at that call, as it does now. I leave that alone because this work is not meant to alter results.

One distinction must survive the simplification. An empty list and a missing list are not the same thing for paging. If two pages of 15 are loaded and the next reply carries an empty list, its size 0 is below `per`, so `canGetMore` becomes false. If the reply carries no list at all, the present condition fails at the null test and `canGetMore` stays true. It would be tempting to turn a missing list into an empty one and drop the null check, but that would end paging after a malformed reply. I keep `orders != null && orders.size() < per` and say so in a comment.

The normal path comes out the same too. With 37 orders, the third page brings 7 rows: `orders.size() < per` is `7 < 15`, paging stops, `hasOrders` is true, and the rows are appended before the adapter is cleared and refilled from the whole of `listData`. On a first page with no rows, `listData` is empty, so the list is hidden, `page` goes from 1 back to 0 and the callback returns before the visibility is restored.

In `onFailure` the order stays: the stale case leaves first, then `page` is decremented, `canGetMore` is set to true, both spinners stop, and the token handling runs last. That order matters because the token handling may lead to a retry that reads `page`. The explanation of the stale case moves from the callbacks to the method that now holds the rule. From outside nothing moves: `MeFragment` opens the screen through the static `tome`, and the helpers are private.

Tests should pin behaviour rather than the helpers. The useful cases are a late page 3 reply and a late page 3 failure after a refresh, both leaving the new rows alone; a later reply without a list, after which load-more still sends a request; and a later reply with an empty list, after which it does not. A failed page 2 followed by a retry should ask for page 2 again, and a resume should ask for page 1 even after a short last page. All of these should hold before and after the rework.

@@ -115,11 +115,7 @@
 
             @Override
             public void onAction() {
-                // A refresh starts over from page 1 and re-enables paging that a short last page
-                // had switched off.
-                canGetMore = true;
-                page = 0;
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -278,12 +274,7 @@
             return;
         }
         // Every resume reloads from page 1, so orders changed on other screens show up.
-        canGetMore = true;
-        page = 0;
-
-
-
-        getData();
+        reloadFromFirstPage();
         MobclickAgent.onResume(this);
     }
 
@@ -294,12 +285,41 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Starts over from page 1 and re-enables paging that a short last page had switched off.
+     */
+    private void reloadFromFirstPage() {
+        canGetMore = true;
+        page = 0;
+        getData();
+    }
+
+    /**
+     * Stops both the load-more spinner and the pull-to-refresh spinner.
+     */
+    private void stopSpinners() {
+        recy_list.getMoreDataFinish();
+        recy_list.dismissSwipeRefresh();
+    }
+
+    /**
+     * Drops the outcome of a later-page request that finishes after a reset to page 1. It belongs
+     * to the old list, so only the load-more spinner is stopped; the swipe spinner may belong to
+     * the refresh that is still running. Returns true when the caller must leave the list alone.
+     */
+    private boolean discardIfStale(int requestPage) {
+        if (requestPage == 1 || page >= requestPage) {
+            return false;
+        }
+        recy_list.getMoreDataFinish();
+        return true;
+    }
+
     private void getData() {
         // Past the last page nothing is requested, but both spinners must still be stopped or they
         // keep spinning.
         if (!canGetMore){
-            recy_list.getMoreDataFinish();
-            recy_list.dismissSwipeRefresh();
+            stopSpinners();
             return;
         }
         recy_list.dismissNoMore();
@@ -317,10 +337,7 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                // Same stale check as in `onResponse`: a failed later-page request that finishes
-                // after a reset only stops the load-more spinner and leaves the new list alone.
-                if (requestPage != 1 && page < requestPage) {
-                    recy_list.getMoreDataFinish();
+                if (discardIfStale(requestPage)) {
                     return;
                 }
 
@@ -328,18 +345,14 @@
                 // the same page again.
                 page--;
                 canGetMore = true;
-                recy_list.getMoreDataFinish();
-                recy_list.dismissSwipeRefresh();
+                stopSpinners();
                 TokenUtil.tokenproblem(OrderListActivity.this, error, OrderListActivity.this);
             }
 
             @Override
             public void onResponse(String message) {
                 super.onResponse(message);
-                // A later-page reply or failure that arrives after a reset to page 1 belongs to the
-                // old list.
-                if (requestPage != 1 && page < requestPage) {
-                    recy_list.getMoreDataFinish();
+                if (discardIfStale(requestPage)) {
                     return;
                 }
                 OrderListBean bean = new Gson().fromJson(message, OrderListBean.class);
@@ -351,9 +364,13 @@
                 }
                 adapter.setViewVisible(false);
                 recy_list.getMoreDataFinish();
+                // `orders` is null when the reply carries no list at all; unlike an empty list,
+                // that does not mark the last page.
+                List<OrderListBean.DataBean> orders = bean == null ? null : bean.getData();
+                boolean hasOrders = orders != null && orders.size() != 0;
                 // An empty or error reply hides the list only if nothing is loaded. `page` is
                 // rolled back so the next load asks for the same page again.
-                if ((bean == null || bean.getData() == null || bean.getData().size() == 0 || bean.getStatus().equals("error")) && listData.size() == 0) {
+                if ((!hasOrders || bean.getStatus().equals("error")) && listData.size() == 0) {
                     recy_list.setVisibility(View.GONE);
                     page--;
                     return;
@@ -361,19 +378,15 @@
                 recy_list.setVisibility(View.VISIBLE);
                 // With 15 per page and 37 orders, pages 1 and 2 return 15 each and page 3 returns
                 // 7. Since 7 < 15, paging stops and later load-more calls return early.
-                if (bean != null && bean.getData() != null && bean.getData().size() < per) {
+                if (orders != null && orders.size() < per) {
                     canGetMore = false;
-
-                }
-                if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
-                    listData.addAll(bean.getData());
-
-
+                }
+                if (hasOrders) {
+                    listData.addAll(orders);
                     // The adapter is cleared and refilled with the whole `listData`, all as view
                     // type 1, rather than just adding the new rows.
                     adapter.clear();
                     adapter.addAll(listData, 1);
-
                 }
 
             }
